LeagueEditActivity moves leagues between the active and available lists, but it closes without telling its opener what happened. A screen that starts it for a result always gets a cancelled result with no data, so it must reload everything or risk showing stale leagues.

The editor should return an OK result carrying the ids of leagues that became active and of those that became inactive, counted as the net difference since it was opened. If nothing changed on balance, the result stays cancelled. This must survive activity recreation. Reordering is not reported, and plain launches keep working.

The screen keeps its two lists consistent through a pair of listeners. When the active adapter reports an edited league id, onItemEdited passes it to rvAvailableLeaguesAdapter.addItem, and the listener on the other adapter does the same towards rvActiveLeaguesAdapter. After that call the activity forgets the id. onSupportNavigateUp only calls finish(), so an opener that asks for a result gets the platform default, which is RESULT_CANCELED with no Intent.

The information an opener needs already passes through this class. Each onItemEdited call says which league moved, and the adapter it comes from says in which direction. SettingsActivity starts this screen with a plain startActivity, so it ignores any result and keeps working as it does today. The feature therefore only adds something for openers that choose to launch for a result.

I want to report the net difference rather than a log of moves. Somebody who activates a league by mistake and puts it straight back has not changed the selection, and an opener should not refresh because of that. Two sets are enough: one for leagues that became active and one for leagues that became inactive. A move first tries to remove the id from the opposite set, and the id goes into its own set only if it was not there. An id can therefore never be in both sets.

Take a session in which league 7 is moved to the active list and then league 12 is moved to the available list. Today the result is RESULT_CANCELED with null data after both moves. With the new behaviour the first move gives RESULT_OK with 7 in the activated array and an empty deactivated array, and the second move adds 12 to the deactivated array. If league 7 is then moved back, it disappears from the activated set and only 12 is left. If league 12 is moved back as well, both sets are empty and the result is RESULT_CANCELED without data again.

The result could be assembled in onSupportNavigateUp just before finish(), but that covers only Up navigation. System back also closes the activity, and it does not go through that method. Calling setResult after every move means that the current answer is already in place however the screen closes, and the navigation code stays as it is. The cost is one small Intent per move, which is negligible for something triggered by a tap.

Recreation needs separate care. A result set with setResult belongs to the activity instance, so a rotation after a move would lose both the result and the sets behind it. I save the two sets as int arrays in onSaveInstanceState, read them back in onCreate, and publish the result again at once. The republishing matters because the user may rotate the device and then leave without touching another league. On a first launch savedInstanceState is null, so nothing is restored and the default result stays in place.

The restore step has to come before any listener can fire, otherwise a move could be recorded against empty sets. Placing it right after setSupportActionBar satisfies that, because the adapters' edit listeners are set later in onCreate. The same two public constants serve as Intent extra names and as saved-state keys, since both hold the same arrays. Openers should read the extras through those constants.

One limit is deliberate: the result describes membership, not order. The active list can probably be reordered too, given the ItemTouchHelper import, but onItemEdited carries only a league id and says nothing about position. A league that is moved out and back may also end up in a different place, depending on how addItem inserts it, which still has to be checked in the adapter. I state this limit in the comment on the result, so that an opener that cares about order does not read a cancelled result as proof that nothing moved.

Tests should pin down the result code and both arrays after one move in each direction, and the return to RESULT_CANCELED with null data after a move and its reverse. Another case should make a move, recreate the activity, and check that the same result is present without further interaction. It should then reverse the move, to show that the restored sets still cancel out. A last case should open and close the screen without any move and expect RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package dalvilin.sports.modules.settings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -20,7 +21,20 @@
 
 class LeagueEditActivity  : AppCompatActivity() {
 
+    companion object {
+        /** Int array in the result: leagues that became active while the screen was open. */
+        const val EXTRA_ACTIVATED_LEAGUE_IDS = "activatedLeagueIds"
+
+        /** Int array in the result: leagues that stopped being active while the screen was open. */
+        const val EXTRA_DEACTIVATED_LEAGUE_IDS = "deactivatedLeagueIds"
+    }
+
     private lateinit var binding: ActivityLeagueEditBinding
+
+    // Net changes since the screen was opened. A league id is never in both sets.
+    private val activatedLeagueIds = linkedSetOf<Int>()
+    private val deactivatedLeagueIds = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.enableEdgeToEdge(window)
         super.onCreate(savedInstanceState)
@@ -33,6 +47,13 @@
         ViewInsetUtils.applyNavigationBarBottomPadding(binding.scrollView)
 
         setSupportActionBar(binding.toolbar)
+
+        // A recreated activity starts without a result, so it is rebuilt from the saved ids.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(EXTRA_ACTIVATED_LEAGUE_IDS)?.forEach { activatedLeagueIds.add(it) }
+            savedInstanceState.getIntArray(EXTRA_DEACTIVATED_LEAGUE_IDS)?.forEach { deactivatedLeagueIds.add(it) }
+            publishResult()
+        }
 
         // Both lists sit inside the scroll view, so turning off their own nested scrolling lets
         // the outer view do all the scrolling.
@@ -55,6 +76,7 @@
         rvActiveLeaguesAdapter.setItemEditListener(object : ListItemEditListener {
             override fun onItemEdited(leagueId: Int) {
                 rvAvailableLeaguesAdapter.addItem(leagueId)
+                recordMove(leagueId, deactivatedLeagueIds, activatedLeagueIds)
             }
         })
         binding.rvActiveLeagues.adapter = rvActiveLeaguesAdapter
@@ -64,9 +86,39 @@
         rvAvailableLeaguesAdapter.setItemEditListener(object : ListItemEditListener {
             override fun onItemEdited(leagueId: Int) {
                 rvActiveLeaguesAdapter.addItem(leagueId)
+                recordMove(leagueId, activatedLeagueIds, deactivatedLeagueIds)
             }
         })
         binding.rvAvailableLeagues.adapter = rvAvailableLeaguesAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_ACTIVATED_LEAGUE_IDS, activatedLeagueIds.toIntArray())
+        outState.putIntArray(EXTRA_DEACTIVATED_LEAGUE_IDS, deactivatedLeagueIds.toIntArray())
+    }
+
+    // Moving a league back cancels its earlier move instead of counting as a second change.
+    private fun recordMove(leagueId: Int, target: MutableSet<Int>, opposite: MutableSet<Int>) {
+        if (!opposite.remove(leagueId)) {
+            target.add(leagueId)
+        }
+        publishResult()
+    }
+
+    /**
+     * Sets the result after every move, so it is in place however the screen is closed. It covers
+     * which leagues are active, not their order.
+     */
+    private fun publishResult() {
+        if (activatedLeagueIds.isEmpty() && deactivatedLeagueIds.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_ACTIVATED_LEAGUE_IDS, activatedLeagueIds.toIntArray())
+        data.putExtra(EXTRA_DEACTIVATED_LEAGUE_IDS, deactivatedLeagueIds.toIntArray())
+        setResult(RESULT_OK, data)
     }
 
     /**
